The two public request methods repeat nearly all of their work. Each builds its own timeout parameters and client, then runs the same 200-with-entity check and the same mapping from protocol and I/O failures to HttpException codes. Only the request object differs. Because of this copying the two have already drifted: get carries an extra catch-all block, and a comment has to explain the difference. I want one place that owns the timeouts and the success and failure rules, so that get and post cannot drift further. Callers must see exactly the same results, exception codes and URL handling as today.

The class has two public entry points, get and post. Both do the same sequence of steps. They create a BasicHttpParams, set the connection timeout to SET_CONNECTION_TIMEOUT and the socket timeout to SET_SOCKET_TIMEOUT, and build a new DefaultHttpClient from those parameters. They then execute a request. If the response is non-null with status HttpStatus.SC_OK and has an entity, they return the entity's content stream. A 200 without an entity throws HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL, and any other outcome throws HTTP_REQUEST_EXCEPTION_RESPONSE_NULL. A ClientProtocolException becomes RESPONSE_NULL and any other IOException becomes IO_ERROR. The two methods differ in only two ways that matter. get trims the URL and builds an HttpGet. post uses the URL untouched, builds an HttpPost, and sets a form-encoded Content-Type header.

That is about thirty lines written twice. The copies have already diverged. get ends its try with a catch of Exception that rethrows HttpException and RuntimeException unchanged and wraps anything else in a RuntimeException. post has no such block, and its javadoc spends a sentence explaining the difference. Someone who later changes a timeout, adds a status code, or changes which failure maps to which code has to remember to do it twice. The existing divergence shows that this already goes wrong.

Before I fold the two together I need to know whether the catch-all in get changes anything. Inside the try, client.execute declares IOException and ClientProtocolException, entity.getContent declares IOException, and the only other checked exception thrown there is our own HttpException. The catch-all rethrows HttpException as it is and rethrows RuntimeException as it is. The branch that wraps "any other checked exception" can never be reached, because no other checked type can come out of that block. If HttpException happens to extend IOException, which I still have to check, the earlier IOException catch would intercept it in both methods alike, so the catch-all cannot reach it either. In every case, dropping the catch-all leaves what get throws unchanged, and the shared code can follow post's simpler shape.

My plan is one private method that takes the request, builds the client, executes the request, and applies the status and exception mapping. A second small private method builds the client with the two timeouts. get then trims the URL, builds its HttpGet and hands it over. post builds its HttpPost, sets the header and hands it over. Both HttpGet and HttpPost implement HttpUriRequest, and HttpClient.execute accepts that type directly. So the helper's parameter is HttpUriRequest, and that import becomes the one new import.

I considered another shape: a single helper that takes the URL and a flag for GET or POST. That would pull the trimming rule and the header into a conditional inside shared code. It would also make the two public methods mere forwards with a boolean, which reads worse than letting each method build its own request. Passing in a ready request keeps what is specific to each verb in that verb's method, and keeps only what is truly common in the helper.

I also considered keeping the client built in the public methods and sharing only the response handling. The timeout setup is the part most likely to be tuned, though, and it is exactly the duplicated part. Keeping it in a separate creation method makes the timeouts owned by one place. It also keeps the helper that executes the request short enough to read at a glance.

The order of work changes slightly. Today get and post build the client first and the request object second. Afterwards the request object comes first and the client is created inside the helper. Building a DefaultHttpClient with parameters throws nothing the caller could observe, and new HttpGet or new HttpPost with a malformed URL throws IllegalArgumentException outside any try, both today and afterwards. So the order makes no difference to results.

Here is an example. Take get with a URL that has a trailing space and a server that answers 200 with a body. Today the URL is trimmed, the response passes the status check, and the caller gets entity.getContent(). Afterwards get still trims before building the HttpGet, the helper sees the same 200 and entity, and the same live stream comes back. Now take post against a server that answers 404. Today the status check fails and HttpException with HTTP_REQUEST_EXCEPTION_RESPONSE_NULL is thrown. Afterwards the helper makes the same check and throws the same code. A connect timeout from either verb surfaces as an IOException from execute and becomes HTTP_REQUEST_EXCEPTION_IO_ERROR, both today and afterwards.

The comments come along with the code. The note in get about trimming stays next to the trim. The remark about non-200 statuses being reported as RESPONSE_NULL, and the remark about protocol errors versus other I/O failures, move into the helper, because that is where the behaviour now lives. The comment in get about rethrowing HttpException and RuntimeException goes away along with the catch-all it described. post's javadoc loses its sentence about having no general Exception catch, because after the change both methods share identical exception handling and that sentence would be false. Its first sentence, about the empty entity and the form-encoded header, stays true and stays. The Chinese comment about setting Content-Type stays beside the setHeader call. The one about a 200 status returning content moves into the helper, next to the status check it describes.

One subtle point is that the returned stream is the entity's live content. The client that produced it is a local in the helper rather than in the public method, but nothing ever closed or shut it down in either version. The stream's lifetime is therefore no different from today. The class comment saying each call builds a fresh client also stays accurate, since the helper creates one per call.

The public signatures do not change. get(String) and post(String) keep their names, parameters, return type and declared throws HttpException. The constants keep their names and values, and both new methods are private. Nothing outside the class can tell the difference, beyond the fact that a checked non-HttpException could never come out of get anyway.

A test should pin this down with a local server. get should return a readable stream on 200 with a body, and should trim surrounding spaces from the URL. post should send the form-encoded Content-Type and should not trim. A 200 with no entity should give RESPONSE_CONTENT_NULL for both verbs. A 404 or 500 should give RESPONSE_NULL for both, and a refused connection should give IO_ERROR for both. Running the same assertions against both verbs is the point, because it is what the shared path now guarantees.

@@ -16,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,19 +35,35 @@
     private static final int SET_SOCKET_TIMEOUT = 200 * 1000;
 
     public static InputStream get(String url) throws HttpException {
-        InputStream in = null;
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                SET_CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-
-        HttpClient client = new DefaultHttpClient(httpParameters);
         // get trims the URL before building the request; post uses its url as given.
         HttpGet get = new HttpGet(url.trim());
+        return execute(get);
+    }
+
+    /**
+     * Sends a POST with no entity and only a form-encoded Content-Type header, so any data must
+     * travel in the url's query.
+     */
+    public static InputStream post(String url) throws HttpException {
+        HttpPost httpRequest = new HttpPost(url);
+        // 显式指定Content-Type
+        httpRequest.setHeader("Content-Type",
+                "application/x-www-form-urlencoded");
+        return execute(httpRequest);
+    }
+
+    /**
+     * Executes the request on a fresh client. Success and failure follow the same rules for get
+     * and post: 200 with an entity returns its stream, and everything else throws.
+     */
+    private static InputStream execute(HttpUriRequest request)
+            throws HttpException {
+        HttpClient client = createClient();
         HttpResponse response = null;
-
+        InputStream in = null;
         try {
-            response = client.execute(get);
+            response = client.execute(request);
+            // 状态码为200时返回响应内容
             // Any non-200 status, for example 404 or 500, is reported as RESPONSE_NULL, the same
             // code as a missing response; only a 200 without an entity gives
             // RESPONSE_CONTENT_NULL.
@@ -71,64 +88,16 @@
         } catch (IOException e) {
             throw new HttpException(
                     HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR);
-        } catch (Exception e) {
-            // The HttpExceptions thrown above and any RuntimeException are rethrown unchanged; any
-            // other checked exception is wrapped in a RuntimeException.
-            if (e instanceof HttpException) {
-                throw (HttpException) e;
-            }
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
         }
-
         return in;
     }
 
-    /**
-     * Sends a POST with no entity and only a form-encoded Content-Type header, so any data must
-     * travel in the url's query. Unlike get, it has no general Exception catch, so other
-     * exceptions propagate unchanged.
-     */
-    public static InputStream post(String url) throws HttpException {
+    private static HttpClient createClient() {
         HttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters,
                 SET_CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpParameters, SET_SOCKET_TIMEOUT);
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        HttpPost httpRequest = new HttpPost(url);
-        // 显式指定Content-Type
-        httpRequest.setHeader("Content-Type",
-                "application/x-www-form-urlencoded");
-        HttpResponse httpResponse;
-        InputStream in = null;
-        try {
-            // Success and failure follow the same rules as get: 200 with an entity returns its
-            // stream, and everything else throws.
-            httpResponse = client.execute(httpRequest);
-            // 发送POST请求，状态码为200时返回响应内容
-            if (httpResponse != null
-                    && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                    in = entity.getContent();
-                } else {
-                    throw new HttpException(
-                            HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_CONTENT_NULL);
-                }
-            } else {
-                throw new HttpException(
-                        HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-            }
-        } catch (ClientProtocolException e) {
-            throw new HttpException(
-                    HttpException.HTTP_REQUEST_EXCEPTION_RESPONSE_NULL);
-        } catch (IOException e) {
-            throw new HttpException(
-                    HttpException.HTTP_REQUEST_EXCEPTION_IO_ERROR);
-        }
-        return in;
+        return new DefaultHttpClient(httpParameters);
     }
 
 }
